AnimatedSprite can only play its frames as an endless loop: stepping forward past the last frame always jumps back to the first, and stepping back past the first jumps to the last. Games need two other common patterns as well: an animation that plays once and then holds its last frame (an explosion or a door opening), and one that bounces back and forth between the ends (breathing or swinging). Callers should be able to choose the behaviour per sprite, ask whether a play-once animation has ended, and keep the looping behaviour by default.

Today nextFrame increments frameIndex and, when it reaches getFrameCount(), sets it back to 0. previousFrame decrements it and, when it drops below 0, sets it to getFrameCount() - 1. getFrameCount returns the sequence length when a sequence is set and tileCount otherwise, so both methods wrap over whatever the sprite is currently playing. That wrap is the only behaviour on offer. A game that wants an animation to stop on its last frame has to compare getFrameIndex against getFrameCount itself before every call, and a back-and-forth animation has to be faked by building a mirrored frame sequence such as 0 1 2 1. That doubles the bookkeeping and breaks again whenever the sequence changes.

The behaviour belongs in the sprite, since it is the sprite that owns frameIndex and knows the frame count. I will add three public play modes as int constants, alongside the TRANS_ constants, because that is how this class already exposes choices. PLAY_LOOP is 0, PLAY_ONCE is 1 and PLAY_PINGPONG is 2. Making the loop mode 0 matters: the new playMode field starts at PLAY_LOOP, so the constructors need no change and every existing sprite keeps wrapping. One existing test steps past the last of three frames and expects index 0, and that still holds.

Ping-pong needs a direction, so there is a second field, playStep, which is 1 when playing forward and -1 on the way back. I give it the initializer 1. Java runs field initializers in every constructor, so all three constructors start forward. The copy constructor copies both playMode and playStep explicitly, because a copied sprite should continue the same animation in the same direction, just as it copies frameIndex and the frame sequence.

In nextFrame, ping-pong turns around before it would step out of range. If frameIndex + playStep is below 0 or at least count, playStep is negated, and then it is added to frameIndex. With three frames starting at 0, repeated calls give 1, 2, 1, 0, 1, 2. At index 2 with step 1 the step flips and the index becomes 1. At index 0 with step -1 it flips back and becomes 1. Under the present code the same calls give 1, 2, 0, 1, 2, 0. For PLAY_ONCE, the increment and end check stay as they are, but overflowing the end sets frameIndex to count - 1 instead of 0. Three calls from 0 then give 1, 2, 2 rather than 1, 2, 0.

previousFrame mirrors this. In ping-pong it steps against the current direction with the same turn-around test, using frameIndex - playStep. In PLAY_ONCE, underflow clamps to 0 instead of jumping to the last frame. The loop branch is the present code unchanged, with the existing end value chosen by a conditional.

A single-frame animation is an edge case for ping-pong. With count 1, both 0 + 1 and 0 - 1 are out of range, so the naive test would flip the step and still step out of range. The method would then set frameIndex to 1 or -1, and updateImage would throw. I guard the ping-pong branch with count > 1, so a one-frame sprite simply stays on frame 0. The loop and once branches already handle count 1: the loop wraps 1 back to 0, and once clamps to 0.

The direction has to be reset whenever frameIndex is forced back to 0 by something other than stepping. Otherwise a sprite left heading backwards would start the new animation by turning around immediately. setFrameSequence sets frameIndex to 0, so it also sets playStep to 1. setImage's shrinking branch resets frameIndex to 0 and drops the sequence, so it resets playStep there too. I extend that branch's comment so it stays true. setFrame is left alone. It is a jump to a chosen index, and the next ping-pong step from there either continues in the current direction or turns at an end, which is sensible either way.

setPlayMode rejects any value outside PLAY_LOOP to PLAY_PINGPONG with an IllegalArgumentException before changing anything. Accepting an unknown value would silently behave as a loop, because only the once and ping-pong values are tested in the stepping code. That would hide a caller's mistake. Unlike setTransform, which can leave the sprite half-updated on a bad value, the check comes first here. Switching mode keeps the current frame but restarts ping-pong forward, which gives a predictable starting point. getPlayMode returns the field.

For play-once animations, callers need to know when the animation has ended. isFinished returns true only in PLAY_ONCE when frameIndex equals getFrameCount() - 1. Loop and ping-pong never finish, so they always answer false. In once mode, a sprite placed on its last frame by setFrame also reports finished. That matches what it shows: the held final frame. For a one-frame sprite in once mode the answer is true from the start, which is also honest.

I considered a boolean looping flag instead of a mode. It covers once-versus-loop but has no room for ping-pong, and a second boolean for bouncing would allow a meaningless combination. I also considered a timed update that advances frames automatically. That would fix the timing policy inside the sprite, while the game currently decides when to call nextFrame, so I leave that decision with the caller.

Tests should cover the following. A three-frame sprite in PLAY_ONCE reads 1, 2, 2 after three nextFrame calls and reports isFinished only on the last. previousFrame from 0 in PLAY_ONCE stays at 0. PLAY_PINGPONG produces 1, 2, 1, 0, 1 and previousFrame walks the opposite way. A one-tile sprite in ping-pong stays at 0 without throwing. setFrameSequence restarts forward movement. setPlayMode(3) throws and leaves the mode unchanged. The default still wraps to 0 as before.

@@ -30,6 +30,17 @@
   public static final int TRANS_MIRROR_ROT180 = 1;
   public static final int TRANS_MIRROR_ROT270 = 4;
   public static final int TRANS_ROT90         = 5;
+  /**
+   * Play modes for nextFrame and previousFrame. PLAY_LOOP wraps from the last frame back to the
+   * first and is the default. PLAY_ONCE stops on the last frame going forward and on the first
+   * going back. PLAY_PINGPONG reverses direction at either end, so three frames play 0 1 2 1 0 1.
+   */
+  public static final int PLAY_LOOP           = 0;
+  public static final int PLAY_ONCE           = 1;
+  public static final int PLAY_PINGPONG       = 2;
+  private int playMode = PLAY_LOOP;
+  // Step nextFrame takes in PLAY_PINGPONG mode: 1 while playing forward, -1 on the way back.
+  private int playStep = 1;
   private Image sourceImage;
   private int anchorX;
   private int anchorY;
@@ -129,6 +140,9 @@
     transformedCropHeight = source.transformedCropHeight;
 
     singleTile = source.singleTile;
+
+    playMode = source.playMode;
+    playStep = source.playStep;
   }
 
   public void setAnchor(int ax, int ay)
@@ -164,6 +178,30 @@
     updateImage();
   }
 
+  public void setPlayMode(int mode)
+  {
+    // Changing mode keeps the current frame and restarts ping-pong playback in the forward
+    // direction. An unknown mode is rejected before anything changes.
+    if (mode < PLAY_LOOP || mode > PLAY_PINGPONG)
+    {
+      throw new IllegalArgumentException("Unknown play mode " + mode);
+    }
+    playMode = mode;
+    playStep = 1;
+  }
+
+  public int getPlayMode()
+  {
+    return playMode;
+  }
+
+  public boolean isFinished()
+  {
+    // Only PLAY_ONCE ever finishes: it does once it rests on the last frame, where nextFrame
+    // leaves it.
+    return playMode == PLAY_ONCE && frameIndex == getFrameCount() - 1;
+  }
+
   public final int getFrameIndex()
   {
     return frameIndex;
@@ -185,20 +223,52 @@
 
   public void nextFrame()
   {
-    frameIndex++;
-    if (frameIndex >= getFrameCount())
-    {
-      frameIndex = 0;
+    final int count = getFrameCount();
+    if (playMode == PLAY_PINGPONG)
+    {
+      // Turn around before stepping past either end; a single frame stays where it is.
+      if (count > 1)
+      {
+        if (frameIndex + playStep < 0 || frameIndex + playStep >= count)
+        {
+          playStep = -playStep;
+        }
+        frameIndex += playStep;
+      }
+    }
+    else
+    {
+      frameIndex++;
+      if (frameIndex >= count)
+      {
+        frameIndex = (playMode == PLAY_ONCE) ? count - 1 : 0;
+      }
     }
     updateImage();
   }
 
   public void previousFrame()
   {
-    frameIndex--;
-    if (frameIndex < 0)
-    {
-      frameIndex = getFrameCount() - 1;
+    final int count = getFrameCount();
+    if (playMode == PLAY_PINGPONG)
+    {
+      // Steps against the current direction, turning around at the ends the same way.
+      if (count > 1)
+      {
+        if (frameIndex - playStep < 0 || frameIndex - playStep >= count)
+        {
+          playStep = -playStep;
+        }
+        frameIndex -= playStep;
+      }
+    }
+    else
+    {
+      frameIndex--;
+      if (frameIndex < 0)
+      {
+        frameIndex = (playMode == PLAY_ONCE) ? 0 : count - 1;
+      }
     }
     updateImage();
   }
@@ -255,6 +325,8 @@
       i = frameSequence[0];
     }
     frameIndex = 0;
+    // A new sequence starts from its first frame, so ping-pong playback heads forward again.
+    playStep = 1;
 
     currentColumn = i % columns;
     currentRow = i / columns;
@@ -276,13 +348,14 @@
     tileCount = columns * rows;
     singleTile = tileCount == 1;
 
-    // With fewer tiles the old frame may not exist, so playback resets to tile 0 with no sequence;
-    // otherwise the current frame is kept. The constructors reach the else branch because
-    // tileCount starts at 0.
+    // With fewer tiles the old frame may not exist, so playback resets to tile 0 with no sequence
+    // and ping-pong heads forward again; otherwise the current frame is kept. The constructors
+    // reach the else branch because tileCount starts at 0.
     if (tileCount < old)
     {
       frameIndex = 0;
       frameSequence = null;
+      playStep = 1;
 
       currentColumn = 0;
       currentRow = 0;
